The top bars limit the system font scale to 1.5, and that limit is written as a fixed number in both TopBar and MainTopBar. A screen with little room for its bar cannot ask for less growth, so a user with a large font setting gets the full 1.5 everywhere. Let a screen lower the limit for all top bars it shows, without changing any existing bar call. The limit must never exceed 1.5 or shrink text below the user's own setting when that is 1.0 or less. Screens that ask for nothing must look as they do today.

TopBar and MainTopBar each work out a capped font scale on their own. Both start from density.fontScale, copy it into a nullable exactScale, set that to null when the scale is not 1.0f, and then fall back to Math.min(fontScale, 1.5f). The comment in TopBar already says that the result always equals min(fontScale, 1.5). The literal 1.5f therefore stands in two places, and nothing outside these functions can influence it.

That is the gap. 1.5 is a reasonable ceiling for a normal screen, but a bar in a narrow pane or a crowded layout may need to stop growing earlier. Today such a screen can only accept the 1.5 limit or override the whole density, which would also change the text around the bar.

The first option I consider is a maxFontScale parameter on the bar functions. The trouble is where to put it. MainTopBar ends with the onProfileIconClick lambda, as the file comment's other bars probably end with a slot. A defaulted parameter after the last lambda breaks callers that use trailing-lambda syntax, and one before it breaks callers that pass everything by position. I would have to check every call site, and each wrapper would have to forward the value.

A composition local avoids this. LocalTopBarMaxFontScale has a default of 1.5f, and a screen that wants less wraps its bar in CompositionLocalProvider. No function signature changes, so existing calls compile as they are, and one provider covers every bar beneath it. I use compositionLocalOf rather than the static variant because a screen may change the cap while it is displayed, for example when its window is resized, and compositionLocalOf limits recomposition to the places that read the value.

Both bars then go through one private helper, topBarFontScale, which takes the font scale and returns Math.min(fontScale, cap). The exactScale detour disappears because it never affects the result: at 1.0 the minimum of 1.0 and 1.5 is 1.0 anyway. The helper takes fontScale as an argument because MainTopBar still needs the raw value to compute baseFontSize, so reading the density again inside the helper would gain nothing.

The provided value needs bounds. A cap below 1.0 would shrink the bar for a user who has the ordinary setting: with fontScale 1.0 and a cap of 0.8 the plain minimum is 0.8. A cap above 1.5 is also unwelcome, because the profile circle does not grow with the scale and larger text would press against its edge. I therefore use coerceIn with 1.0f and 1.5f, so an out-of-range value behaves like the nearest end of the range. Throwing for such a value seems too harsh for a layout hint. The bounds apply to the cap only, not to the font scale, so a user who chooses 0.85 still gets 0.85.

With no provider the numbers match the present ones. A fontScale of 1.0 gives 1.0 before and after, 1.3 gives 1.3, and 2.0 gives 1.5. With a provided cap of 1.2, a fontScale of 1.3 gives 1.2 where the present lines give 1.3, and a fontScale of 2.0 gives 1.2 where they give 1.5. A fontScale of 1.0 is still 1.0 under that cap.

The text in MainTopBar needs no change to its arithmetic. It divides the style's font size by fontScale and multiplies it by the capped scale, so a lower cap carries through. A 20 sp style at fontScale 2.0 becomes 10 sp; times 1.5 that is 15 sp and renders at 30 dp, while times 1.2 it is 12 sp and renders at 24 dp. The comment beside that calculation presents 1.5 as the only factor, which is no longer always true, so it has to say that this is the default cap and show the lower case too. The file comment needs the same correction.

The option has a limit that its documentation should state. It governs only the scale that these two functions compute themselves. Slot content supplied by a caller is not touched and follows the normal density unless it reads the local on its own, so a screen that fills a slot with large text still has to handle that text itself.

A test should pin down the default first: without a provider, font scales of 0.85, 1.0, 1.3 and 2.0 give 0.85, 1.0, 1.3 and 1.5. Then it should provide 1.2 and expect 1.2 for a font scale of 2.0, and provide 0.8 and 3.0 to confirm that they act as 1.0 and 1.5. Since the helper is private, the simplest check is probably to render MainTopBar with a profile name under a fixed density and compare the measured text height for the different caps.

@@ -2,7 +2,8 @@
  * Builds Compose top bars on one Scaffold that passes wrapped topBar and bottomBar slots and the
  * content to ContentProvider.layout with zero start, top and end padding. TopBar combines a
  * leading slot, a navigation click handler, a string-resource label and the font scale capped at
- * 1.5; LogoTopBar and TitleTopBar only choose what fills the leading slot. MainTopBar calls
+ * LocalTopBarMaxFontScale, which is 1.5 unless a screen lowers it; LogoTopBar and TitleTopBar
+ * only choose what fills the leading slot. MainTopBar calls
  * Scaffold directly and adds a circular profile button. That button shows the profile name as text
  * or, when there is no name, an icon, and both are sized by the same capped scale.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.checkout.ui.Colors
@@ -44,6 +46,35 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.padding
 
+// The range in which a screen can set the cap. The upper end is also the default.
+private const val TOP_BAR_LOWEST_FONT_SCALE_CAP = 1.0f
+private const val TOP_BAR_HIGHEST_FONT_SCALE_CAP = 1.5f
+
+/**
+ * Largest font scale that TopBar and MainTopBar apply to the parts they scale themselves. A screen
+ * with little room can lower it for every bar it shows:
+ *
+ *     CompositionLocalProvider(LocalTopBarMaxFontScale provides 1.2f) { ... }
+ *
+ * A value outside 1.0..1.5 acts like the nearest end of that range. The cap cannot be raised
+ * above 1.5 because the profile circle in MainTopBar does not grow with the scale. Slots filled
+ * by the caller are not affected.
+ */
+val LocalTopBarMaxFontScale = compositionLocalOf { TOP_BAR_HIGHEST_FONT_SCALE_CAP }
+
+/**
+ * Returns fontScale limited to the current cap. Only the cap is brought into range, so a font
+ * scale below 1.0 is returned as it is.
+ */
+@Composable
+private fun topBarFontScale(fontScale: Float): Float {
+    val cap = LocalTopBarMaxFontScale.current.coerceIn(
+        TOP_BAR_LOWEST_FONT_SCALE_CAP,
+        TOP_BAR_HIGHEST_FONT_SCALE_CAP
+    )
+    return Math.min(fontScale, cap)
+}
+
 /**
  * topBar is wrapped in BackgroundStyle and bottomBar in ElementWrapper, while content passes
  * through unchanged.
@@ -76,14 +107,9 @@
     val label = stringResource(2132082720)
     val density = LocalDensity.current
     val fontScale = density.fontScale
-    // The system font scale is capped at 1.5.
-    var exactScale: Float? = fontScale
-    // Traced: fontScale 1.0 keeps 1.0; 1.3 becomes null and min gives 1.3; 2.0 gives 1.5. In every
-    // case the result equals min(fontScale, 1.5).
-    if (fontScale != 1.0f) {
-        exactScale = null
-    }
-    val cappedScale = exactScale ?: Math.min(fontScale, 1.5f)
+    // The system font scale is capped at 1.5, or at less where the screen provides a lower cap.
+    // By default, fontScale 1.0 gives 1.0, 1.3 gives 1.3 and 2.0 gives 1.5.
+    val cappedScale = topBarFontScale(fontScale)
     val height = BarDefaults.height
     // Both the bar's leading part and its navigation part go through Scaffold's wrapped slots, and
     // the colors are derived from StatusColors.successColor.
@@ -130,11 +156,7 @@
     val dimen16 = dimensionResource(2131166155)
     val density = LocalDensity.current
     val fontScale = density.fontScale
-    var exactScale: Float? = fontScale
-    if (fontScale != 1.0f) {
-        exactScale = null
-    }
-    val floatValue = exactScale ?: Math.min(fontScale, 1.5f)
+    val floatValue = topBarFontScale(fontScale)
     val fontSize = Typography.titleLargeBold.fontSize
     // Font size with the system font scale removed; the capped scale is applied again below.
     val baseFontSize = fontSize / fontScale
@@ -176,9 +198,10 @@
                     // with what is drawn.
                     if (profileName != null && !profileName.isBlank()) {
                         val style = Typography.titleLargeBold
-                        // Example: a 20 sp style at fontScale 2.0 gives 20 / 2 = 10 sp, times 1.5
-                        // = 15 sp. The sp conversion at fontScale 2.0 then renders this at 30 dp,
-                        // which is 20 × 1.5.
+                        // Example with the default cap: a 20 sp style at fontScale 2.0 gives
+                        // 20 / 2 = 10 sp, times 1.5 = 15 sp. The sp conversion at fontScale 2.0
+                        // then renders this at 30 dp, which is 20 × 1.5. With a cap of 1.2 the
+                        // same style gives 12 sp, rendered at 24 dp.
                         val scaledStyle = style.copy(
                             fontSize = baseFontSize * scale
                         )
